Make the recording list's filter apply to recordings stored on the phone. Today, confirming a filter drops every local recording, so offline the list goes blank. If the server's first page is empty, all local recordings come back whether they match or not, and a refresh also puts them all on top.

Local recordings should match on part of the customer and company name and on the picked day. Matches should appear as soon as the filter is confirmed, ahead of server rows, and the filter should keep applying until the next confirm. Offline with no match, show the usual "暂无数据" message. What is sent to the server must not change.

The list mixes two sources, and the filter only knows about one of them. In `initData` the customer, company and date values become request parameters, so the server narrows its own rows. `getBenDiData` turns every stored recording into a row without looking at those values at all.

The confirm handler hides this by leaving the local rows out. It stores the three values, sets `pageIndex` to 1, replaces `allPage` with an empty list and calls `initData`. Its own comment says a filtered result shows server rows only. For someone looking for a recording that still sits on the phone, the filter is therefore useless, and with no network there is nothing left to display.

The omission is not even consistent. When the first page comes back empty, the reply handler fills `allPage` from `bendiPage`, which holds every local recording. So a filter that matches nothing on the server ends up showing all the local rows, including those that plainly do not fit. The comment on `bendiPage` says refresh and `onActivityResult` also copy it to the head of the list, so the unfiltered rows return there as well.

That points to where the fix belongs. I could filter at each spot that copies `bendiPage` into `allPage`, but then every copier has to remember to do it. If `bendiPage` itself only ever holds matching recordings, all of those places become right without being touched. `getBenDiData` is where it gets built, so I test each stored recording at the top of that loop and skip the ones that fail.

For this to hold, `bendiPage` must be rebuilt whenever the applied values change. Within this flow that is the confirm handler, which assigns all three, so it now calls `getBenDiData` straight after setting them. This means one more database read on confirm, the same read the comment on `bendiPage` already ties to rebuilding it. In exchange, a recording saved since the last rebuild is considered too.

`getBenDiData` ends by appending its rows to the current `allPage`. In the confirm handler I make `allPage` a new list first and then call it, so that append fills the empty list with exactly the matching local rows. Doing it the other way round would add rows to the list the displayed adapter is still using and then need a second copy.

I also want the adapter rebuilt right there, before the request goes out. Otherwise the screen keeps the old rows while `allPage` already holds a shorter list, and a tap on an old row could ask for a position that no longer exists. An empty list and a list of two rows fail differently in that situation, so putting local rows in makes this matter more than before. Calling `initShuJu` at once keeps the two in step and shows local matches without waiting for the reply. Offline, `initData` probably just redisplays the same list once more, which is harmless.

For names I use a plain substring test. The inputs are free text, and someone typing part of a company name expects to find it. I do not know exactly how the server compares them, so small differences such as letter case are possible and worth checking. An empty filter accepts everything, in line with the parameter being left out of the request. A recording with no customer name fails a customer filter, because nothing in it can match.

The date needs more care. `createtime` is the picked day followed by " 00:00:00", and is just that suffix when no day was picked. The present request code recognises this case by comparing against the literal. Now the same question has to be asked for local rows, so I give the suffix one name and put the check in `hasRiqi`, used by both. The request still gets `createtime` under the same condition and with the same value.

A local recording carries a start time, and that is what already fills the row's `createtime`, so it is the natural field to compare. I strip the suffix from the filter and check that the start time begins with the remaining day. This relies on start times being stored in year-month-day order with dashes, which is probable but still has to be confirmed against the code that saves them. If they turned out to be stored differently, a date filter would hide local rows, which is what confirming does to them today anyway.

Take two stored recordings: customer "客户甲" starting "2024-03-05 14:20:10" and customer "客户乙" starting "2024-03-06 09:00:00". The user enters "甲" and picks 2024-03-05, so `createtime` is "2024-03-05 00:00:00". Under the present lines `allPage` is empty after confirming, and an empty first page from the server then brings back both recordings. Under the new lines the day is "2024-03-05", the first recording passes both checks, the second is skipped on its name, and only the first is shown in either situation.

Now take the same data with "甲" entered and no day picked. `createtime` is " 00:00:00", so `hasRiqi` is false, no date goes to the server and the start time is not examined. The first recording still passes on its name. With all inputs blank, both recordings pass, so confirming an empty filter brings the whole local set back above the server rows. That is a visible difference from today, and the right one: no filter should mean no recording is hidden.

An offline search that finds nothing needs a word to the user, because a silently blank list looks broken. The confirm handler therefore shows "暂无数据" when the list is empty and the network is down. Online I leave the message to the reply handler, since server rows may still arrive. That handler's toast on an empty first page is about the server's answer, and I leave it as it is even when local matches are on screen.

Tests should pin down the matching first: part of a name, a missing name, a day with a matching and a non-matching start time, no day picked, and all filters blank. Beyond that, an empty first page under a filter should leave only matching local rows, an offline confirm should show matches or the message, and the posted parameters should be the same as before for a picked and an unpicked date.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's sales voice recordings in one list: records stored locally are turned into list
  * rows and shown first, and pages fetched from the recording list service are appended after them.
+ * The confirmed filters apply to both: the service gets them as parameters, the local records are
+ * matched here.
  * Refresh, load-more, the filter panel and the edit screen's result all work by rebuilding allPage
  * and then creating a fresh adapter over it. One MediaPlayer plays one row at a time, while
  * updateThread and handler refresh that row's time label and seek bar once a second. A phone state
@@ -114,18 +116,24 @@
     /*  ****************************************************************************************************      */
     private U_VoiceLiebiaoAdapter adapter;
     /**
-     * Filter values sent to the server; an empty value leaves its key out of the request.
+     * Time of day appended to the picked date to form createtime.
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Filter values sent to the server and matched against the local recordings; an empty value
+     * leaves its key out of the request and lets every local recording through.
      */
     private String customer_Name = "";
     private String company_Name = "";
     /**
-     * Holds the picked date plus " 00:00:00", so it equals " 00:00:00" when the filter was
-     * confirmed with no date picked.
+     * Holds the picked date plus DAY_START, so it equals DAY_START when the filter was confirmed
+     * with no date picked.
      */
     private String createtime = "";
     /**
-     * Rebuilt from the database by getBenDiData; refresh and onActivityResult copy it to the head
-     * of allPage.
+     * Rebuilt from the database by getBenDiData with only the recordings that pass the applied
+     * filters; refresh and onActivityResult copy it to the head of allPage. It has to be rebuilt
+     * whenever the filter values change.
      */
     private List<U_VoiceEditVM.DataBean.PageBean> bendiPage = new ArrayList<>();//本地数据
     /**
@@ -289,11 +297,9 @@
         if (!TextUtils.isEmpty(company_Name)) {
             params.put("company_Name", company_Name);
         }
-        if (!TextUtils.isEmpty(createtime)) {
-            // Leaves out the date filter when no date was picked.
-            if (!createtime.equals(" 00:00:00")) {
-                params.put("createtime", createtime);
-            }
+        // Leaves out the date filter when no date was picked.
+        if (hasRiqi()) {
+            params.put("createtime", createtime);
         }
         params.put("pageSize", pageSize + "");
         params.put("pageIndex", pageIndex + "");
@@ -312,7 +318,8 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         } else {
-                            // An empty first page shows only the local rows, along with a toast.
+                            // An empty first page shows only the local rows that pass the
+                            // filters, along with a toast.
                             allPage = new ArrayList<>();
                             allPage.addAll(bendiPage);
                             initShuJu();
@@ -330,14 +337,18 @@
     }
 
     /**
-     * Copies each stored recording into a row with type 1 and skips empty fields. The file path
-     * becomes the voice URL and the start time also fills createtime. Voicetime is parsed with
-     * Integer.parseInt, so a stored value that is not an integer throws NumberFormatException.
+     * Copies each stored recording that passes the applied filters into a row with type 1 and
+     * skips empty fields. The file path becomes the voice URL and the start time also fills
+     * createtime. Voicetime is parsed with Integer.parseInt, so a stored value that is not an
+     * integer throws NumberFormatException.
      */
     private void getBenDiData() {
         List<VoiceLuyinModel> luyinModels = DatabaseUtils.queryVoiceLuyinModelList();
         bendiPage = new ArrayList<>();
         for (VoiceLuyinModel model : luyinModels) {
+            if (!matchShaixuan(model)) {
+                continue;
+            }
             U_VoiceEditVM.DataBean.PageBean bean = new U_VoiceEditVM.DataBean.PageBean();
             bean.setType(1);
             bean.setTheme(model.getTheme());
@@ -387,6 +398,50 @@
         }
         // Also appends the new local rows to the current allPage.
         allPage.addAll(bendiPage);
+    }
+
+    /**
+     * Whether a stored recording passes all the filters applied by the last confirm. With no
+     * filter applied, every recording passes.
+     */
+    private boolean matchShaixuan(VoiceLuyinModel model) {
+        if (!matchText(model.getCustomer_Name(), customer_Name)) {
+            return false;
+        }
+        if (!matchText(model.getCompany_Name(), company_Name)) {
+            return false;
+        }
+        return matchRiqi(model.getStart_Time());
+    }
+
+    /**
+     * An empty filter accepts any value; otherwise the value must contain the filter text, so a
+     * recording without the value is left out.
+     */
+    private boolean matchText(String value, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return value != null && value.contains(filter);
+    }
+
+    /**
+     * Compares the day only: a start time of "2024-03-05 14:20:10" passes when 2024-03-05 was
+     * picked. A recording without a start time is left out once a date is picked.
+     */
+    private boolean matchRiqi(String start_Time) {
+        if (!hasRiqi()) {
+            return true;
+        }
+        String day = createtime.substring(0, createtime.length() - DAY_START.length());
+        return start_Time != null && start_Time.startsWith(day);
+    }
+
+    /**
+     * Whether a date was picked when the filter was last confirmed.
+     */
+    private boolean hasRiqi() {
+        return !TextUtils.isEmpty(createtime) && !createtime.equals(DAY_START);
     }
 
     /**
@@ -465,11 +520,19 @@
         // The customer filter is read from company_name and the company filter from et_company.
         customer_Name = mCompanyName.getText().toString();
         company_Name = mEtCompany.getText().toString();
-        createtime = mTvRiqi.getText().toString() + " 00:00:00";
+        createtime = mTvRiqi.getText().toString() + DAY_START;
         pageIndex = 1;
-        // The new list starts empty, so a filtered result shows server rows only, without the
-        // local ones.
+        // The stored recordings are read again under the new filters; getBenDiData appends the
+        // matching ones to the empty list, and the server rows follow them.
         allPage = new ArrayList<>();
+        getBenDiData();
+        // Shows the local matches before the reply arrives, and keeps the visible rows in step
+        // with allPage for taps in the meantime.
+        initShuJu();
+        // Without a network no reply will report an empty result, so it is reported here.
+        if (allPage.isEmpty() && !NetworkUtils.isAvailable()) {
+            MSToast.show(U_VoiceLiebiaoActivity.this, "暂无数据");
+        }
         initData();
         mLlShaixuan.setVisibility(View.GONE);
     }
